Saved meal menus point at recipes by entity id, but nothing deals with a recipe that is deleted after a menu was saved. Loading such a menu into meal content then fails instead of giving the recipes that still exist. A recipe that disappears while a menu is being created can also leave an entry that can never be resolved. Menus should tolerate this. Entries for missing recipes should be left out of loaded content, with the remaining rows numbered without gaps. Stored menus should also be cleaned of such entries so the menu list shows what a menu will really produce.

A menu is stored as a JSON item of type MEAL_MENU. Each entry in its content is a MealMenuRecipe holding a meal service and a recipe entity UUID. In addMenu the UUID comes from rcpDAO.getEntityIdFromId(mr.getIdRecipe()), and in loadMealContentFromMenu it is turned back into a recipe with rcpDao.getByEntityId(r.getRcpId()). Nothing connects a stored menu to the life of those recipes. When a recipe is deleted, every menu that lists it keeps the UUID.

The failure shows up in loadMealContentFromMenu. The result of getByEntityId goes straight into new MealRecipe(recipe, now, Meal.OTHER, r.getService(), 0), and the next line calls recipe.getIdMainPicture(). For a deleted recipe, getByEntityId probably returns null, so the loop fails with a NullPointerException inside SqlExecutor.run. The callback then never gets any content, and the whole menu becomes unusable because of one stale entry. The same is true for an entry whose UUID is null. That can happen if addMenu ran while a recipe was being removed, since getEntityIdFromId probably returns null for an unknown id, and addMenu stores whatever it gets.

Take a menu whose content is [(service A, uuid1), (service B, uuid2)], where uuid1's recipe has been deleted. Today the first iteration fails and nothing comes back. With the change, the first entry is skipped, the second becomes a MealRecipe with service B and ndx 0, and the MealContent holds that one row plus the two empty notes as before. If both recipes still exist, the result is the same as today: ndx 0 and 1 in menu order.

I want three things. Loading must skip entries it cannot resolve. Creating a menu must not store entries it cannot resolve. Listing menus must clean up stored menus that refer to deleted recipes. The third one matters because a menu list that still shows five recipes while only four can load is misleading, and because the stale entries would otherwise be looked up and skipped again on every load.

For loading, the loop checks the entry before using it. If r.getRcpId() is null, or getByEntityId gives nothing back, it continues without building a MealRecipe and without increasing ndx. Keeping ndx tied to the rows actually added keeps the numbering contiguous. The comment that describes the 0, 1, 2 numbering needs a small change so it says the numbering counts only recipes that still exist. loadMealContentFromMenu stays read-only on SqlExecutor.run. It does not change the menu object the caller passed in. That object belongs to the caller and is probably held by UI code, and changing its content list from the executor thread would be asking for trouble.

For creating a menu, addMenu checks rcpEntityId and leaves the entry out when it is null. The returned MealMenu and the stored JSON then only hold entries that pointed at a real recipe when the transaction ran. The existing comment about entity UUIDs stays true as written.

The cleanup on listing is the bigger part. getMenus already deserializes every menu and gives it its entity data through item.toClientSynchedEntity(menu). After that, I run a private helper over the menu's content that removes every entry whose UUID is null or no longer resolves, and reports whether it removed anything. When it did, getMenus writes the menu back with dao.updateItem(new JsonItem(menu, JsonItem.ItemType.MEAL_MENU)). updateMealMenu already builds its JsonItem the same way from a menu that came out of getMenus, so the menu carries the entity data that updateItem needs to replace the right row. The JSON layout does not change; the stored menu just has fewer entries.

Because getMenus can now write, it has to move from SqlExecutor.run to SqlExecutor.runTransaction. Then the reads and the possible updates happen together, and a failure partway through does not leave some menus cleaned and others not. addMenu already passes a lambda to runTransaction as its second argument, so resultCallback::call fits there just as it fits run. Callers still receive a List<MealMenu> in the order of getJsonItemsByType. The only visible difference is that stale entries are gone from each menu's content.

I considered keeping getMenus read-only and only filtering in memory. That would fix what the list shows, but each call would repeat the same cleanup forever and the stored data would keep drifting from reality. I also considered pruning inside updateMealMenu. The menu there is the caller's object, and updateMealMenu runs on the executor, so changing it there has the same threading problem as in loading. A menu the user edits came from getMenus in the first place and was cleaned then.

The helper uses removeIf on menu.getContent(). addMenu already calls add on that list, so it is a mutable list for a freshly built menu. The JSON deserializer probably produces an ArrayList too, but that is worth checking, because an unmodifiable list would make removeIf throw. The lambda receives rcpDAO, which is effectively final, so it fits the lambda style the file already uses for SqlExecutor. The helper is private and static because it needs no state. No new imports are needed: removeIf and the types involved are already in scope.

The cost is one getByEntityId call per menu entry in getMenus. For menus of a handful of recipes that is small next to the JSON parsing already done per item. If the list of menus ever gets large, a bulk existence check on the DAO would be a better fit, but IRecipeDAO may not offer one, and I do not want to invent one.

Edge cases. A menu whose recipes have all been deleted ends up with empty content. It stays in the list and loads as a MealContent with no recipes and the two empty notes, and the user can still delete it with deleteMenu. A menu that lists the same recipe twice keeps both entries, because each one resolves. An empty mealContent given to addMenu still produces an empty menu, as it does today.

A test should pin down several cases. Loading a menu with a deleted recipe in the middle returns the surviving recipes with ndx 0, 1 and so on, and no exception. getMenus returns that menu without the stale entry, and a second getMenus call performs no update because nothing is left to remove. A menu with only valid entries is never rewritten. addMenu with a meal recipe whose numeric id no longer maps to an entity id returns a menu without that entry, and the other entries keep their order and services.

@@ -30,8 +30,11 @@
 
     @Override
     public void getMenus(ICallback<List<MealMenu>> resultCallback) {
-        SqlExecutor.run(() -> {
+        // Runs as a transaction because menus that refer to deleted recipes are cleaned and
+        // written back while they are read.
+        SqlExecutor.runTransaction(() -> {
             IJsonItemsDAO dao = AppComponents.getJsonItemsDAO();
+            IRecipeDAO rcpDAO = AppComponents.getRecipeDAO();
 
             List<JsonItem> items = dao.getJsonItemsByType(JsonItem.ItemType.MEAL_MENU.getVal());
             List<MealMenu> menus = new ArrayList<>(items.size());
@@ -40,10 +43,26 @@
                 // given the item's own entity data through toClientSynchedEntity.
                 MealMenu menu = JSon.fromJson(item.getJsonData(), MealMenu.class);
                 item.toClientSynchedEntity(menu);
+                // Entries whose recipe has been deleted since the menu was saved are dropped, and
+                // the cleaned menu is stored again so later loads do not meet them anymore.
+                if (removeMissingRecipes(menu, rcpDAO)) {
+                    dao.updateItem(new JsonItem(menu, JsonItem.ItemType.MEAL_MENU));
+                }
                 menus.add(menu);
             }
             return menus;
         }, resultCallback::call);
+    }
+
+    /**
+     * Removes from the menu every entry whose recipe can no longer be resolved, either because
+     * no entity id was stored for it or because the recipe has been deleted since.
+     *
+     * @return true when at least one entry was removed
+     */
+    private static boolean removeMissingRecipes(MealMenu menu, IRecipeDAO rcpDAO) {
+        return menu.getContent().removeIf(
+                r -> r.getRcpId() == null || rcpDAO.getByEntityId(r.getRcpId()) == null);
     }
 
     @Override
@@ -57,6 +76,11 @@
                 // Menus keep the recipe's entity UUID, not the numeric id that calendar rows use,
                 // and getByEntityId resolves that UUID when the menu is loaded or applied.
                 UUID rcpEntityId = rcpDAO.getEntityIdFromId(mr.getIdRecipe());
+                if (rcpEntityId == null) {
+                    // The recipe no longer exists; an entry without an entity id could never be
+                    // resolved again, so it is left out of the menu.
+                    continue;
+                }
                 MealMenu.MealMenuRecipe menuRcp = new MealMenu.MealMenuRecipe(mr.getMealService(), rcpEntityId);
                 mealMenu.getContent().add(menuRcp);
             }
@@ -91,13 +115,18 @@
     public void loadMealContentFromMenu(MealMenu menu, ICallback<CalendarContent.MealContent> callback) {
         SqlExecutor.run(() -> {
             IRecipeDAO rcpDao = AppComponents.getRecipeDAO();
-            // Recipes are numbered 0, 1, 2 and so on in menu order, which keeps the menu's
-            // ordering across all services.
+            // Recipes that still exist are numbered 0, 1, 2 and so on in menu order, which keeps
+            // the menu's ordering across all services without gaps for skipped entries.
             int ndx = 0;
             LocalDate now = LocalDate.now();
             List<MealRecipe> recipes = new ArrayList<>(menu.getContent().size());
             for (MealMenu.MealMenuRecipe r : menu.getContent()) {
-                IRecipeForList recipe = rcpDao.getByEntityId(r.getRcpId());
+                IRecipeForList recipe = r.getRcpId() == null ? null : rcpDao.getByEntityId(r.getRcpId());
+                if (recipe == null) {
+                    // The recipe was deleted after the menu was saved; it is skipped without
+                    // taking an index, and the rest of the menu still loads.
+                    continue;
+                }
                 // The content is not saved and belongs to no calendar slot: it uses today's date
                 // and Meal.OTHER. The main picture is copied onto each row so the rows can display
                 // it.
